Building a ReaderScreenComposable means passing fourteen callbacks by position, ten of them of type nf.a_2 and three of type Function1. If two of the same type are swapped, the code still compiles and the reader screen quietly runs the wrong action. Callers need a way to supply each callback by its name, so that a call site can be checked by reading it. If a callback is left out that way, construction should fail at once and say which one is missing. Existing positional construction must keep working exactly as it does today, and what reaches ReaderScreenBody must not change.

This class wraps one call of ComposeScreens.ReaderScreenBody. It captures the arguments at construction, and invoke replays them with the composer it is given. The header comment says that field order matches the parameter order and that a new parameter has to go into the same position everywhere. Position is therefore the only thing that ties a callback to its meaning, from the caller through to the screen.

That is fragile because of the types involved. Of the fourteen callbacks, ten are nf.a_2, three are Function1 and one is Function2. The compiler can catch an nf.a_2 passed where a Function1 belongs, but it cannot tell onNext from onPrev or onRetry from onDismiss. The comment in invoke already admits that swapping two callbacks of the same type would still compile. The same hazard applies to anyone who constructs the object, and a constructor call there is just as hard to review.

Take a caller that means to pass its next-page action as onNext and its previous-page action as onPrev, but writes them in the opposite order. Today that compiles, the fields hold the two actions the wrong way round, and invoke faithfully forwards the mistake. Nothing fails; the controls simply do each other's work. With named assignment the caller writes callbacks.onNext next to the next-page action, and a mix-up shows on that one line without counting arguments.

So I want a small holder with one field per callback, named exactly like the fields this class already has, and a second constructor that accepts it. I call the holder Callbacks and nest it here, because it describes this class's arguments and has no use elsewhere. The second constructor takes nine arguments: the six leading values, the holder, the view model and the flags.

I considered a builder with a setter per argument. It would give the same naming at the call site, but each of the fourteen callbacks would need a field and a method, which is a lot of text for a class whose whole job is to hold values. This class already exposes its state as plain public fields, so a holder with public fields fits its style and stays short enough to compare with the parameter list at a glance.

I also considered moving all the arguments into the holder. The two long values, chapterKey and startOffset, could be swapped as well, so there is some appeal. The trouble is that a forgotten primitive silently becomes zero or false, and no check can tell that from a deliberate value. Leaving those in the constructor's signature keeps them mandatory at compile time, which I value more. The two longs therefore remain swappable, and I accept that limit.

Naming does introduce one risk that the positional form lacks: a caller can forget a field. In a list of arguments a missing one is a compile error, while an unset field is just null and would only surface later, possibly when a reader taps a button. The new constructor therefore passes each field through Objects.requireNonNull with the field's name as the message, so the failure happens where the object is built.

For example, a caller fills in everything except onRetry. The new constructor throws a NullPointerException whose message is onRetry, and no half-configured wrapper comes into being. If both onStop and onShare are unset, the message is onStop, because the checks run in field order and the first one to fail ends construction. Naming only the first is enough, since fixing it and running again reveals the next.

The positional constructor has to stay as it is. Other code probably constructs this class that way, and it accepts null callbacks without complaint today. I do not add the check there, because a caller that deliberately passes null would start failing. I only document the difference: positional arguments are stored as given, null included, while the named form insists on every callback. Whether ReaderScreenBody tolerates a null callback still has to be checked, but this split does not depend on the answer.

The two constructors differ in arity, nine arguments against twenty-two, so no existing call can become ambiguous, not even one that passes bare null values. The new one delegates to the old one instead of assigning fields itself. That keeps a single place where the final fields are set, and it means both routes yield an object with the same contents when given the same callbacks.

The holder is mutable, so aliasing deserves a thought. The constructor reads each field once and hands the references on; the wrapper never keeps the holder itself. If a caller reuses one holder and reassigns onBack afterwards, a wrapper that already exists still has the earlier onBack. That matches the idea of captured arguments, and the constructor's comment says so, because a reader might otherwise expect the objects to stay linked.

What invoke does is untouched. Captured flags of 6 still become 7 through the forced lowest bit before going to g1.t_2.K, and flags of 7 still stay 7, whichever constructor was used. The positional call to ReaderScreenBody also has to remain, since that signature lives elsewhere. The delegation inside the new constructor is one more positional spot, so the comment in invoke should mention it: a swap there would affect every named caller at once.

The header comment needs care too, because its recipe for a new parameter would otherwise be incomplete. A new callback will also need a field in the holder and a matching argument in the delegating constructor, while any other parameter has to pass through both constructors. The header also speaks of a single constructor, which stops being accurate. I would rather correct that text now than let the next person follow half a recipe.

A test should fill the holder with fourteen distinct callbacks and assert that each field of the wrapper is the very instance assigned under the same name; that pins the delegation order, the one thing the compiler cannot verify. A second should leave out each callback in turn and check the exception's message. A third should reassign a holder field after construction and confirm that the wrapper does not change. Finally, passing null for a callback positionally should still succeed, so the older route stays as permissive as it is.

@@ -1,14 +1,18 @@
 /*
- * Wraps one call of ComposeScreens.ReaderScreenBody as a two-argument composable lambda. The
+ * Wraps one call of ComposeScreens.ReaderScreenBody as a two-argument composable lambda. Either
  * constructor captures every argument of that call, and invoke replays them unchanged with the
  * composer it is given. The changed argument passed to invoke is read but not used; the forwarded
  * flags come from the captured flags instead. Field order matches the order of ReaderScreenBody's
- * parameters, so a new parameter there needs a field, a constructor argument and an argument here
- * in the same position.
+ * parameters, so a new parameter there needs a field, an argument of the positional constructor
+ * and an argument in invoke, all in the same position. A new callback also needs a field in
+ * Callbacks and an argument in the constructor that reads it; any other new parameter has to pass
+ * through both constructors.
  */
 package app.reader.ui4;
 
 import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,12 @@
      */
     public final int flags;
 
+    /**
+     * Takes every argument by position, in the order of ReaderScreenBody's parameters. Ten of the
+     * callbacks share the type nf.a_2 and three share Function1, so a swapped pair still compiles;
+     * the constructor that takes Callbacks lets callers set them by name instead. Callbacks are
+     * stored as given here, null included.
+     */
     public ReaderScreenComposable(
             long chapterKey,
             boolean autoPage,
@@ -90,6 +100,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the callbacks by name. Each one is read once, here, so later changes to the Callbacks
+     * object do not reach this lambda.
+     *
+     * @throws NullPointerException if a callback is unset; the message is the name of the first
+     *     unset one in field order
+     */
+    public ReaderScreenComposable(
+            long chapterKey,
+            boolean autoPage,
+            long startOffset,
+            app.reader.book.ReaderTheme theme,
+            app.ui2.NovelBookDetailUi book,
+            boolean isVip,
+            Callbacks callbacks,
+            ReaderViewModel viewModel,
+            int flags) {
+        this(
+                chapterKey,
+                autoPage,
+                startOffset,
+                theme,
+                book,
+                isVip,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onSettings, "onSettings"),
+                Objects.requireNonNull(callbacks.onPlay, "onPlay"),
+                Objects.requireNonNull(callbacks.onStop, "onStop"),
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onChapter, "onChapter"),
+                Objects.requireNonNull(callbacks.onRequest, "onRequest"),
+                Objects.requireNonNull(callbacks.onBookmark, "onBookmark"),
+                Objects.requireNonNull(callbacks.onShare, "onShare"),
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                Objects.requireNonNull(callbacks.onPrev, "onPrev"),
+                Objects.requireNonNull(callbacks.onFinish, "onFinish"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                viewModel,
+                flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
@@ -99,7 +151,8 @@
         int changedFlags = g1.t_2.K(this.flags | 1);
         // Arguments are positional: chapterKey, autoPage and startOffset lead, then theme, book
         // and isVip, then the callbacks in field order, then the view model, composer and flags.
-        // Swapping two callbacks of the same type would still compile.
+        // Swapping two callbacks of the same type would still compile, here and where the
+        // constructor that takes Callbacks passes them on by position.
         ComposeScreens.ReaderScreenBody(
                 this.chapterKey,
                 this.autoPage,
@@ -127,4 +180,25 @@
                 changedFlags);
         return xe.z_2.a;
     }
+
+    /**
+     * The callbacks of one ReaderScreenBody call, set by name. Every field has to be set before
+     * the object is passed to the constructor; a callback with nothing to do still needs a value.
+     */
+    public static final class Callbacks {
+        public nf.a_2 onBack;
+        public Function1 onSettings;
+        public nf.a_2 onPlay;
+        public nf.a_2 onStop;
+        public Function2 onSearch;
+        public Function1 onChapter;
+        public Function1 onRequest;
+        public nf.a_2 onBookmark;
+        public nf.a_2 onShare;
+        public nf.a_2 onNext;
+        public nf.a_2 onPrev;
+        public nf.a_2 onFinish;
+        public nf.a_2 onRetry;
+        public nf.a_2 onDismiss;
+    }
 }
